The edit and delete actions on an owner row should only ever act for the entry the row currently shows. Today, when a recycled row is bound to a paid entry, or bound with no click callback, its action views keep the listeners of the previous owner. In addition, a tap on a row that no longer has a place in the list still reaches the callback, with an invalid position. Such taps should be ignored, and no old listener should survive a bind. The action views should also be looked up once per row, not on every bind. Everything else about the row stays as it is.

The holder is reused for many owners, so whatever one bind leaves behind becomes the starting state of the next. In `bind`, the edit and delete views get their visibility set every time, but their listeners are only written when `onItemClick` is non-null and the entry is not paid. The other branch calls `itemView.setOnClickListener(null)`, which clears the row and not the two views that actually received listeners. Each listener holds the callback and the `OwnerResponse` it was built with, so a stale one still points at the earlier owner.

Take a holder that is first bound to owner A, unpaid, with a callback, and then to owner B, unpaid, with `onItemClick` null. Under the present lines both action views are visible after the second bind, and a tap on edit runs A's callback with A as the owner but with the position the holder has now, which is B's. The callback gets a position and an owner that do not belong together. With both listeners cleared in that branch, the same tap does nothing, which is what a bind without a callback asks for.

The paid case is milder. If B is paid, the views go to `View.GONE`, so a finger cannot reach them, and the leftover listener mostly just keeps A and the old callback referenced. I still want it cleared, because hiding is a display decision and should not be the only thing that stops an old action. How often the null callback case arises depends on the adapter, which probably passes the same callback for every row, so I treat this as a gap in the holder's own contract and not as something that certainly happens on screen.

The second gap is in the companion functions. Both hand `holder.bindingAdapterPosition` straight to `callback.write`, and the comment there already admits that it can be `RecyclerView.NO_POSITION`. That happens when a row has been removed from the data but is still on screen, for instance while it animates out. With a delete action on the row this is an easy state to reach: tap delete, the entry goes, tap again. The callback then receives -1, and any caller that uses it as a list index is in trouble.

I want that decision made once, in a small private function in the companion that reads the position into a local, returns if it is `NO_POSITION`, and otherwise calls `callback.write`. Reading it once matters a little, since the value checked is then exactly the value passed on. For a row at position 3, the callback gets 3, the owner and the view, as it does now. For a row without a position, the present lines pass -1, and the new ones make no call at all.

The alternative is to leave -1 in place and let each callback check for it. I reject that because the callback's first argument is presented as a row position, and every consumer would have to remember the exception. Checking inside the lambda that `bind` wraps around `onItemClick` would cover this holder's own listeners, but the two static functions are also called from listener classes in the `app` package, and those would miss it. Both functions keep their names, parameters and `@JvmStatic`, so those callers still compile, and they gain the same rule.

For the listeners, I could clear both views at the top of `bind` and then set them again where needed. That works, but it writes each listener twice for an ordinary row. Clearing in the else branch makes each path write both listeners exactly once, and it sits beside the existing row reset, so the intent is easy to read. I keep that row reset, since I have no reason to change how the row itself behaves. One side effect is that `setOnClickListener(null)` leaves a view clickable, so a visible action view without a callback absorbs the tap. That is harmless here, because the row underneath has its listener cleared in the same branch.

The two views are currently found again on each bind, under the names `actionView` and `actionRow`, which say little about which is which. I move them to constructor properties called `editAction` and `deleteAction`, still typed `View?`, so a layout without them keeps binding through the safe calls. The paid check is also written out three times, so one local value now drives both the visibility and the listener branch, and the two cannot drift apart. `isPaid == true` keeps the current treatment of anything other than true as unpaid.

Two comments have to follow the behaviour. The header speaks only of stale text and of clicks always reaching the callback, so it needs to cover listeners and the dropped click. The remark in `onOwnerClicked` about `NO_POSITION` being passed on becomes false and moves, reworded, to the shared function.

A test should bind one holder to an unpaid owner with a callback, rebind it with a null callback, call `performClick` on each action view and expect no call. A second should do the same with a paid owner, and a third should rebind with a fresh callback and expect only the new owner to be reported. For positions, a click on an attached row should report its current index even after a move, and a holder that was never attached to a `RecyclerView` should produce no call through either companion function.

@@ -1,10 +1,10 @@
 /*
  * Binds one OwnerResponse into a RecyclerView row showing its name, position, percentage, taxable
  * income and tax on income, plus edit and delete action views when the entry is not paid. The
- * holder looks up its text views once, in the constructor, and rewrites each of them on every
- * bind, so a recycled row keeps no stale text. Clicks go from the action views' listeners into the
- * companion functions. Those pass the holder's current adapter position, the owner and the clicked
- * view to the caller's callback.
+ * holder looks up its views once, in the constructor, and rewrites its texts and action listeners
+ * on every bind, so a recycled row keeps no stale text or click target. Clicks go from the action
+ * views' listeners into the companion functions. Those pass the holder's current adapter position,
+ * the owner and the clicked view to the caller's callback, unless the row has no position any more.
  */
 package o
 
@@ -24,25 +24,31 @@
     private val secondMarqueeLabel: setChecked = view.findViewById(2131363290)
     private val taxView: setChecked = view.findViewById(2131363182)
 
+    // Nullable, so a layout without these action views still binds, and the safe calls on them then
+    // do nothing.
+    private val editAction: View? = view.findViewById(R.id.employee_edit_action)
+    private val deleteAction: View? = view.findViewById(R.id.employee_delete_action)
+
     fun bind(ownerResponse: OwnerResponse, onItemClick: ((Int, OwnerResponse, View) -> Unit)?) {
-        // Looked up on each bind and nullable, so a layout without these action views still binds,
-        // and the safe calls below then do nothing.
-        val actionView: View? = itemView.findViewById(R.id.employee_edit_action)
-        val actionRow: View? = itemView.findViewById(R.id.employee_delete_action)
+        // Paid entries hide their action views and get no click handling.
+        val isPaid = ownerResponse.isPaid == true
+        val actionVisibility = if (isPaid) View.GONE else View.VISIBLE
+        editAction?.visibility = actionVisibility
+        deleteAction?.visibility = actionVisibility
 
-        // Paid entries hide their action views and get no click handling.
-        actionView?.visibility = if (ownerResponse.isPaid == true) View.GONE else View.VISIBLE
-        actionRow?.visibility = if (ownerResponse.isPaid == true) View.GONE else View.VISIBLE
-
-        if (onItemClick != null && ownerResponse.isPaid != true) {
+        if (onItemClick != null && !isPaid) {
             // Wraps the caller's lambda once per bind, so both action listeners share the same
             // callback.
             val callback = UninitializedPropertyAccessException<Int, OwnerResponse, View, Unit> { position, owner, view ->
                 onItemClick(position, owner, view)
             }
-            actionView?.setOnClickListener(OwnerTotalResponse(callback, this, ownerResponse))
-            actionRow?.setOnClickListener(OwnerTotalResponseJsonAdapter(callback, this, ownerResponse))
+            editAction?.setOnClickListener(OwnerTotalResponse(callback, this, ownerResponse))
+            deleteAction?.setOnClickListener(OwnerTotalResponseJsonAdapter(callback, this, ownerResponse))
         } else {
+            // A recycled row may still carry the listeners of the owner it showed before, and those
+            // would report that owner.
+            editAction?.setOnClickListener(null)
+            deleteAction?.setOnClickListener(null)
             itemView.setOnClickListener(null)
         }
 
@@ -78,16 +84,26 @@
         // here; each reports the row's position at click time, its owner and the clicked view.
         @JvmStatic
         fun onOwnerClicked(callback: UninitializedPropertyAccessException<Int, OwnerResponse, View, Unit>, holder: GetVillagesResponseJsonAdapter, owner: OwnerResponse, view: View) {
-            // The position is read at click time rather than bind time, so moves after binding are
-            // reflected; it is RecyclerView.NO_POSITION if the holder is no longer bound.
-            callback.write(holder.bindingAdapterPosition, owner, view)
+            reportClick(callback, holder, owner, view)
         }
 
         @JvmStatic
         fun onOwnerActionClicked(callback: UninitializedPropertyAccessException<Int, OwnerResponse, View, Unit>, holder: GetVillagesResponseJsonAdapter, owner: OwnerResponse, view: View) {
             // Identical to onOwnerClicked, so the edit and delete actions differ only in the view
             // passed along.
-            callback.write(holder.bindingAdapterPosition, owner, view)
+            reportClick(callback, holder, owner, view)
+        }
+
+        private fun reportClick(callback: UninitializedPropertyAccessException<Int, OwnerResponse, View, Unit>, holder: GetVillagesResponseJsonAdapter, owner: OwnerResponse, view: View) {
+            // The position is read at click time rather than bind time, so moves after binding are
+            // reflected.
+            val position = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out. It has no place in the list
+            // any more, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback.write(position, owner, view)
         }
     }
 }
